The two predicates that interpret the extractor's element kind, the exact-kind match and the subtype check, spell out a null test with nested if blocks and separate true/false returns. The nesting hides what each actually decides. Collapse them into direct expressions while keeping every result identical, including the null-kind behaviour.

Two small predicates drive the extractor's kind filtering. The first, `isSubtypeOfKind`, first checks whether `elementKind` is null and returns false if so. Otherwise it returns the result of `EObjectContainmentUtil.isKindAnySubtypeOfKind(elementKind, superKind)`. The second, `matchElementKind`, checks whether `elementKind` is not null. If it is set, a nested if compares `element.eClass()` with `elementKind` and returns true, and otherwise falls to `return false`. The outer branch ends with `return true` for the null case. The logic is correct, but it takes eleven lines of braces and literal boolean returns to say "null matches everything, otherwise exact EClass identity". `isSubtypeOfKind` spends five lines to say "set and a subtype".

I want each predicate to read as a single boolean expression. `matchElementKind` becomes `elementKind == null || element.eClass() == elementKind`. `isSubtypeOfKind` becomes `elementKind != null && isKindAnySubtypeOfKind(...)`. The short-circuit operators keep the old evaluation order exactly. With no kind set, `eClass()` is not called on the element. `isKindAnySubtypeOfKind` is still never reached with a null `elementKind`, just as the early `return false` ensured before. I keep `matchElementKind` package-visible with the same signature, because a subclass overrides it to accept subtypes. The explanatory comments stay: the note that the match is exact and that the subclass widens it, and the note that returning false pushes every specific case to null. I fold the first into the single expression's comment. The javadoc line saying a null `elementKind` matches anything remains true.

No caller-visible result changes. With `elementKind` set to the Operation EClass, an element whose `eClass()` is Operation gives true before and after. An element whose `eClass()` is Property gives false both ways. With `elementKind` null, `matchElementKind` returns true for any element and `isSubtypeOfKind` returns false for any `superKind`, before and after. So an extractor built with a null kind still falls through every specific case to the default and returns all contents. Existing tests that extract Classifiers, Operations and Generalizations should pass unchanged. A useful extra check is that a null kind yields every child of a package.

@@ -430,11 +430,8 @@
     {
         // Returning false sends every specific case to null, so a null kind always ends in
         // caseDefault.
-        if (elementKind == null)
-        {
-            return false;
-        }
-        return EObjectContainmentUtil.isKindAnySubtypeOfKind(elementKind, superKind);  
+        return elementKind != null
+                && EObjectContainmentUtil.isKindAnySubtypeOfKind(elementKind, superKind);
     }
 
     /**
@@ -447,17 +444,9 @@
      */
     boolean matchElementKind(EObject element)
     {
-        if (elementKind != null)
-        {
-            // The match is exact, so subclasses of elementKind are left out.
-            // UMLSubtypeOfKindExtractor overrides this to include them.
-            if (element.eClass() == elementKind)
-            {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // A null kind matches everything. Otherwise the match is exact, so subclasses of
+        // elementKind are left out. UMLSubtypeOfKindExtractor overrides this to include them.
+        return elementKind == null || element.eClass() == elementKind;
     }
 
     /**
